Every cell that binds an item shows the red dot and the plus badge whenever the item's flags ask for them, and the screen hosting the cell has no say. The same cell serves the home grid and the query grids, where badges can be plain clutter. Let a host turn both badges off for a cell and back on again. The choice should take effect immediately, hold for all four item types and survive later binds. Turning badges back on should restore the right ones without a rebind. Cells whose host does nothing must look exactly as they do today.

Each of the four bind methods decides the badges for itself. The shortcut bind reads `redDot` and `highlighted`, the icon item bind reads `showBadge` and `checked`, and the two link binds read `recent` or `unread` and always make the plus badge invisible. In every case the flag goes straight into `setVisibility`, so nothing outside the item can influence the result.

That matters because the cell is shared. Two query grid adapters bind it with `ShortcutItem` and `LinkShortcutItem`, and `HomeFuncGrids` uses it for a fixed set of home cells. A host that wants a quieter grid today has two poor options: alter the flags on the item, which other places probably read as well, or reach into the badge views after every bind. The second works only inside the package, since `newBadge` and `plusBadge` are package-private, and the next bind undoes it.

I want the choice to live on the cell as a setting, `setBadgesVisible`, that defaults to on. The alternative the code suggests is an extra parameter on each bind method. That would double four public signatures, force callers to repeat the same answer on each call, and still offer no way to switch a cell that is already bound. A setting on the view leaves all the existing bind calls as they are.

The four binds then need one common route to the badges. A private `bindBadges` takes the two wanted states, records them and hands over to `applyBadges`, which shows a badge only if it is wanted and badges are on. The link binds pass `false` for the plus badge, so they still never show it. Which item field drives which badge does not change; only the last step to the view does.

Take a `ShortcutItem` with `redDot` true and `highlighted` false. Under the present lines the red dot becomes `VISIBLE` and the plus badge `INVISIBLE`, whatever the host would prefer. Under the new lines, with the setting untouched, the result is identical. With badges switched off first, both end up `INVISIBLE`, and switching them on later makes the red dot `VISIBLE` with no second bind. A `TimedLinkItem` with `unread` true behaves the same way: dot shown by default, hidden when off, back when on.

Restoring needs some care about where the truth lies. The badge fields are open to the package, and `HomeIconHideClickListener` holds the cell, so it probably hides the red dot on a click. If I relied only on what the last bind asked for, a dot dismissed by a click would come back after switching off and on. So at the moment of switching off I read the visibility of both views and remember that instead. A dismissed dot then stays dismissed.

One gap remains. If something changes a badge view directly while badges are off, the remembered state does not learn of it, so a dot could reappear on switching back on until the next bind. Closing that would mean changing the listeners to go through the cell, which is a separate matter. I state the limit in the method's comment rather than leave it to be discovered. What the hide listener does exactly still has to be checked.

Some smaller cases follow. Calling the setter with the value it already has returns at once, so repeated calls in an adapter cannot overwrite the remembered state with hidden badges. In the layout editor the badge views are null, so the setter keeps the setting and stops before touching them. Hidden badges use `INVISIBLE`, as the binds do now, so a bound cell's layout does not shift when the setting flips. On a cell never bound, a badge that its layout starts as `GONE` would become `INVISIBLE` once the setting is switched off.

The setting belongs to the cell and not to the item, so a recycled cell carries it from one bind to the next. That is what a grid wants when all its cells share one policy, but an adapter mixing policies has to set it on each bind. The class comment says the badges follow the item's flags, which stops being the whole story, so it needs a mention of the switch.

Tests should pin down the default first: for each of the four item types, the badges after a bind match the item's flags. Then, with badges off, a bind with every flag true must leave both invisible, and switching on must show exactly the ones that item asks for. A further case hides `newBadge` directly after a bind, switches off and on, and expects the dot to stay hidden. Calling the setter with off twice and then on should still restore the badges.

@@ -1,7 +1,8 @@
 /*
  * A home grid cell showing a label, one of two image views and two badges, bound from four item
  * types. Each bind method shows either the local bitmap view or the web-loaded view and hides the
- * other. It also sets both badges from that item's flags and attaches a click listener built for
+ * other. It also sets both badges from that item's flags, unless the host has switched badges off
+ * for this cell with setBadgesVisible, and attaches a click listener built for
  * that item type and the position. Construction inflates through the overridable inflateLayout and
  * applies optional XML title and icon attributes, except in the layout editor.
  */
@@ -31,6 +32,11 @@
 	ImageView newBadge;
 	ImageView plusBadge;
 	private AsyncLoadImage webIcon;
+	// The host's choice for this cell; it outlives a bind.
+	private boolean badgesVisible = true;
+	// Which badges should show while badges are switched on.
+	private boolean newBadgeOn;
+	private boolean plusBadgeOn;
 
 
     public WidgetHomeIcon(Context context, AttributeSet attrs) {
@@ -87,8 +93,7 @@
         webIcon.setVisibility(View.INVISIBLE);
         label.setText(item.name);
 		// The red dot follows redDot and the plus badge follows highlighted.
-		newBadge.setVisibility(item.redDot ? View.VISIBLE : View.INVISIBLE);
-		plusBadge.setVisibility(item.highlighted ? View.VISIBLE : View.INVISIBLE);
+		bindBadges(item.redDot, item.highlighted);
         setOnClickListener(new HomeIconClickListener(this, item , position));
     }
 
@@ -99,8 +104,7 @@
         webIcon.loadBackground(item.category);
         label.setText(item.name);
         // Link items have no plus badge; the red dot marks recent links.
-        newBadge.setVisibility(item.recent ? View.VISIBLE : View.INVISIBLE);
-        plusBadge.setVisibility(View.INVISIBLE);
+        bindBadges(item.recent, false);
         setOnClickListener(new HomeIconAltClickListener(this, item, position));
     }
 
@@ -113,8 +117,7 @@
         icon.setVisibility(View.VISIBLE);
         webIcon.setVisibility(View.INVISIBLE);
         label.setText(item.title);
-        newBadge.setVisibility(item.showBadge ? View.VISIBLE : View.INVISIBLE);
-        plusBadge.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
+        bindBadges(item.showBadge, item.checked);
         setOnClickListener(new HomeIconItemClickListener(this, item, position));
     }
 
@@ -127,9 +130,40 @@
         webIcon.setVisibility(VISIBLE);
         webIcon.loadBackground(item.icon);
         label.setText(item.title);
-        newBadge.setVisibility(item.unread ? View.VISIBLE : View.INVISIBLE);
-        plusBadge.setVisibility(View.INVISIBLE);
+        bindBadges(item.unread, false);
         setOnClickListener(new HomeIconHideClickListener(this, item, position));
     }
 
+    /**
+     * Switches both badges on or off for this cell, at once and for every later bind. Off hides
+     * them whatever the bound item says; on shows them again as they were, or as a bind made in
+     * the meantime asks. The default is on.
+     * A badge view changed directly while badges are off is not tracked; the next bind settles it.
+     */
+    public void setBadgesVisible(boolean visible) {
+        if (badgesVisible == visible) return;
+        badgesVisible = visible;
+        // The badge views are null in the layout editor, so only the setting is kept there.
+        if (isInEditMode()) return;
+
+        if (!visible) {
+            // A badge may have been changed since the last bind, so remember what is on screen.
+            newBadgeOn = newBadge.getVisibility() == View.VISIBLE;
+            plusBadgeOn = plusBadge.getVisibility() == View.VISIBLE;
+        }
+        applyBadges();
+    }
+
+    /** Records which badges the bound item asks for and shows them if badges are on. */
+    private void bindBadges(boolean showNew, boolean showPlus) {
+        newBadgeOn = showNew;
+        plusBadgeOn = showPlus;
+        applyBadges();
+    }
+
+    private void applyBadges() {
+        newBadge.setVisibility(badgesVisible && newBadgeOn ? View.VISIBLE : View.INVISIBLE);
+        plusBadge.setVisibility(badgesVisible && plusBadgeOn ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
